The save/load test only checks the individual NPC changes after 读档 on the system menu: the teller at 300,100 with effect 2, its map entity at x 290, and chest 107 gone. After continue on the title, and after the program starts again, it only compares record bytes. A regression there would show up as an anonymous differing array element rather than a named failure. The same NPC checks should also run in those two paths. When they fail in the fresh copy of the program, the test should report the assertion itself rather than a reflection wrapper.

Test a changes gold, the hero's position and a map flag, then loads with 读档. It compares records 0 and 1 against the saved ones, and then it checks the NPC side directly. `GameState.findSlot(112)` must sit at x 300 and y 100 with effect 2. The map entity 112 on map 1 must be at x 290. Entity 107 must be absent from map 1. Those five assertions only run in test a.

Test b continues from the title, and test c does the same in a fresh class loader. Both compare only `loaded[0]` and `loaded[2]` against a new snapshot. Record 2 includes the NPC list tail, so a difference there would fail. But the failure would read as two arrays first differing at some index, with nothing saying it was the teller or the chest. The comparison is also against `loaded`, which test a produced, not against the values the setup wrote. The direct checks pin the meaning: the teller where `placeNpc` put it, chest 107 still gone after `killNpc`. Running them only after 读档 leaves the title and restart paths without them.

I want one place that states what the save must bring back for the NPCs, so I'll move those five assertions into a static helper. Test a calls it where the inline checks stand now, so a loses nothing. Test b calls it after its record comparison.

Test c is the awkward one. The checks have to run inside the fresh copy of the program, because `GameState` and the renderer in the outer loader still hold the state of tests a and b. Checking there would prove nothing about the restart. So `startAgainAndContinue`, which already runs in the fresh loader, calls the helper before it returns its snapshot. Its comment then has to say it checks the NPCs as well.

Because the helper is a static on `SaveLoadTest`, the copy loaded by `fresh` uses the fresh `GameState`, which is what I need. The assertions throw `AssertionError` from JUnit, and JUnit comes through the parent loader because its names do not start with `com.game.` or `unnamed.`. So the error type is the same one the runner knows.

`Method.invoke` wraps anything thrown in an `InvocationTargetException`, though. Left alone, a failing teller check in c would be reported as a reflection error with the real message buried in its cause. I'll catch `InvocationTargetException` around the invoke and rethrow the cause when it is an `AssertionError`. Any other cause keeps today's behaviour: the wrapper is rethrown unchanged, so a crash during start-up still surfaces as it does now. The file already spells `java.lang.reflect.Field` out in full rather than importing it. I'll write `java.lang.reflect.InvocationTargetException` the same way, so no import changes.

Test b also calls `snapshot()` twice, so `saveState` runs twice for one comparison. I'll take one snapshot into a local and compare both elements from it, the same way c does with `again`. No comparison is dropped: b and c still compare records 0 and 2, and a still compares records 0 and 1 before the NPC checks.

As an example, say a regression made continue on the title skip restoring NPC effects, and the tail still differed. Today b would fail with an array mismatch at some index of record 2. With the helper it still fails at the record 2 comparison, because b calls the helper only after that comparison. Now suppose the restart in c lost the teller position. Today that could only surface as a record difference. With the helper it fails inside the fresh loader, and the unwrapped `AssertionError` reports "expected:<300> but was:<…>" at `teller.x`, instead of an `InvocationTargetException`.

The method order stays fixed by `NAME_ASCENDING`, so `loaded` is set by a before b and c use it, as today. The helper reads only state the game holds after loading, so it needs no arguments.

@@ -70,12 +70,7 @@
         loaded = snapshot();
         assertArrayEquals(saved[0], loaded[0]);
         assertArrayEquals(saved[1], loaded[1]);
-        NpcSprite teller = GameState.findSlot(112);
-        assertEquals(300, teller.x);
-        assertEquals(100, teller.y);
-        assertEquals(2, teller.effect);
-        assertEquals(290, GameState.renderer.findEntityById(1, 112).x);
-        assertNull(GameState.renderer.findEntityById(1, 107));
+        assertNpcsAsSaved();
     }
 
     @Test
@@ -84,15 +79,21 @@
         TestDevice.until(() -> GameCanvas.screen == 4);
         keys(-5);
         TestDevice.play();
-        assertArrayEquals(loaded[0], snapshot()[0]);
-        assertArrayEquals(loaded[2], snapshot()[2]);
+        byte[][] again = snapshot();
+        assertArrayEquals(loaded[0], again[0]);
+        assertArrayEquals(loaded[2], again[2]);
+        assertNpcsAsSaved();
     }
 
-    /** In a fresh copy of the program's classes (their statics new, the record store kept): continue on the title. */
+    /**
+     * In a fresh copy of the program's classes (their statics new, the record store kept): continue on the title and
+     * check the NPCs there.
+     */
     public static byte[][] startAgainAndContinue() throws Exception {
         TestDevice.startGame();
         keys(-5, -5);
         TestDevice.play();
+        assertNpcsAsSaved();
         return snapshot();
     }
 
@@ -116,8 +117,26 @@
         };
         java.lang.reflect.Field ready = TestDevice.field(fresh.loadClass("com.game.TestDevice"), "ready");
         ready.set(null, Boolean.TRUE);
-        byte[][] again = (byte[][]) fresh.loadClass("com.game.SaveLoadTest").getMethod("startAgainAndContinue").invoke(null);
+        byte[][] again;
+        try {
+            again = (byte[][]) fresh.loadClass("com.game.SaveLoadTest").getMethod("startAgainAndContinue").invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
         assertArrayEquals(loaded[0], again[0]);
         assertArrayEquals(loaded[2], again[2]);
     }
+
+    /** The NPC changes the save holds: the teller moved and marked, its entity on map 1, chest 107 gone. */
+    static void assertNpcsAsSaved() {
+        NpcSprite teller = GameState.findSlot(112);
+        assertEquals(300, teller.x);
+        assertEquals(100, teller.y);
+        assertEquals(2, teller.effect);
+        assertEquals(290, GameState.renderer.findEntityById(1, 112).x);
+        assertNull(GameState.renderer.findEntityById(1, 107));
+    }
 }
